When a result cannot be routed, because no request is pending or the fragment that launched it is gone, the dispatcher only writes a warning and returns. The pending record has already been taken off the queue at that point, so the host cannot see the result, cannot tell which request it answered, and cannot recover. That applies to permission, activity and IntentSender results alike. Hosts need an optional way to be told about each dropped result, with the record it used up and the result itself. When nothing is registered, behaviour and log output should stay exactly as they are.

There are three delivery paths: the permission branch of onActivityResult, and the two branches of dispatchResult. Each one polls the oldest LaunchedFragment from launchedFragments and looks up the fragment by its who tag. Each has two dead ends. Either pollFirst returns null, or findFragmentByTag returns null. In both cases the code calls Log.w and returns, and the result object goes nowhere.

The second dead end is the worse one. The existing comment says pollFirst uses up the record even when the lookup fails, so a result for a fragment that has gone away also consumes its queue entry. After that, the only trace is a log line. The host has no chance to persist the outcome, to reroute it, or to notice that a permission grant was lost.

I want an optional listener, set on the dispatcher, that hears about every dropped result. I will declare it as a small nested interface next to the fields so it belongs to this class's job. A plain setter stores it in a non-final field, and null clears it. A private helper reads the field once and calls the listener if one is set. Each of the six dead ends keeps its existing Log.w line and then calls the helper before returning. The warning text and the early return stay exactly as they are, so a host that never registers a listener sees no difference.

The listener needs enough to act on, so it takes three values. The first is requestType, so one listener can serve all three dispatcher kinds. The second is the LaunchedFragment that was polled, which carries both who and requestCode; it is null when nothing was pending. The third is the raw result. For the permission branch that is the Object handed to onActivityResult, which is the map itself and not the derived permissions and grantResults arrays, because the map is what the caller actually received. For dispatchResult it is the ResultData. I pass the whole record rather than only the who string because the requestCode is what a fragment normally uses to tell its requests apart, and without it the host could not match the result to anything.

The code suggests some alternatives, and I am rejecting them. One is to push the record back with offerFirst when the fragment is missing. But the comment in the permission branch states the contract: the result uses up the record, and the next result goes to the next request. Re-queuing would hand the following result to the wrong fragment. Throwing instead of logging would break whatever currently calls onActivityResult, which expects it to return quietly. Widening the log message adds nothing a program can react to. A callback leaves ordering and queue behaviour untouched.

Here is a first example. A type 1 dispatcher receives {CAMERA=true} while launchedFragments is empty. Today the code logs "No permissions were requested for " followed by the dispatcher and returns. With a listener set, the same line is logged, and then the listener gets requestType 1, a null record and that map. Nothing is polled that was not polled before.

A second example. A type 3 dispatcher has one pending record with who "f1" and requestCode 7, and "f1" is no longer in fragmentStore. Today it logs "Activity result delivered for unknown Fragment f1" and the queue ends up empty. With the listener, the log and the empty queue are the same, and the listener receives requestType 3, the record with requestCode 7, and the ResultData with its resultCode and data. The host can now decide what that result means.

There are a few edge cases. The biometric constructor sets requestType to 0, and a dispatcher built that way never routes results through these paths in practice, but the listener would still work if it did. The IntentSender branch is reached by any type other than 1 and 3, and it gets the same two calls so the three kinds behave the same. The listener is read into a local before the null check so that clearing it between the check and the call cannot fail. Results arrive on the main thread through the fragment manager, so I do not add synchronization. Successful deliveries never touch the listener.

Beyond the six call sites, the class header comment needs a sentence about the listener, and the comment in the permission branch that says the result is "dropped with a warning" has to mention the report as well, or it would become incomplete. The authenticate path is unrelated and stays as it is. The public fields, constructors and method signatures keep their current shape, so existing callers compile and behave as before.

A test should build a dispatcher for each of types 1, 3 and some other value, with an empty queue and with a record whose who is unknown. It should check that the listener fires exactly once with the expected requestType, record and result object, and that the queue is consumed as before. It should also check that a normal delivery reaches the fragment's onActivityResult or onRequestPermissionsResult without calling the listener, and that with no listener set nothing changes.

@@ -4,7 +4,9 @@
  * onActivityResult reads its argument: type 1 takes a map of permission grants, and every other
  * type takes a ResultData that goes to dispatchResult. Each delivery removes the oldest entry from
  * the fragment manager's launchedFragments queue and finds the fragment by its who tag, so results
- * must arrive in the order the requests were queued. authenticate needs a fragment manager that
+ * must arrive in the order the requests were queued. A result that finds no pending request, or
+ * whose fragment is gone, is logged and also handed to the optional undelivered-result listener
+ * together with the record it used up. authenticate needs a fragment manager that
  * has not yet saved its state.
  */
 package app.ui;
@@ -25,6 +27,32 @@
      */
     public final int requestType;
     public final HostFragmentManager fragmentManager;
+
+    /**
+     * Receives results that could not be delivered to a fragment. pendingRequest is the record the
+     * result used up, or null when no request was pending; result is the object given to
+     * onActivityResult for type 1 and the ResultData otherwise.
+     */
+    public interface UndeliveredResultListener {
+        void onResultUndelivered(int requestType, LaunchedFragment pendingRequest, Object result);
+    }
+
+    private UndeliveredResultListener undeliveredResultListener;
+
+    /**
+     * Sets the listener told about dropped results, or clears it when null. The warning log is
+     * written either way.
+     */
+    public final void setUndeliveredResultListener(UndeliveredResultListener listener) {
+        this.undeliveredResultListener = listener;
+    }
+
+    private void notifyUndelivered(LaunchedFragment pendingRequest, Object result) {
+        UndeliveredResultListener listener = this.undeliveredResultListener;
+        if (listener != null) {
+            listener.onResultUndelivered(this.requestType, pendingRequest, result);
+        }
+    }
 
     public ActivityResultDispatcher(HostFragmentManager fragmentManager, int requestType) {
         this.requestType = requestType;
@@ -74,15 +102,18 @@
                 LaunchedFragment pendingRequest = (LaunchedFragment) fragmentManager.launchedFragments.pollFirst();
                 if (pendingRequest == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
+                    notifyUndelivered(null, result);
                     return;
                 }
                 String targetWho = pendingRequest.who;
                 FragmentManagerState fragmentState = this.fragmentManager.fragmentStore;
                 ClientFragment fragment = fragmentState.findFragmentByTag(targetWho);
                 // The fragment may be gone by the time the result arrives; the result is then
-                // dropped with a warning.
+                // dropped with a warning and reported to the undelivered-result listener, if one
+                // is set.
                 if (fragment == null) {
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + targetWho);
+                    notifyUndelivered(pendingRequest, result);
                     return;
                 }
                 fragment.onRequestPermissionsResult(pendingRequest.requestCode, permissions, grantResults);
@@ -186,6 +217,7 @@
                 LaunchedFragment pendingRequest = (LaunchedFragment) fragmentManager.launchedFragments.pollFirst();
                 if (pendingRequest == null) {
                     Log.w("FragmentManager", "No Activities were started for result for " + this);
+                    notifyUndelivered(null, result);
                     return;
                 }
                 String targetWho = pendingRequest.who;
@@ -193,6 +225,7 @@
                 ClientFragment fragment = fragmentState.findFragmentByTag(targetWho);
                 if (fragment == null) {
                     Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + targetWho);
+                    notifyUndelivered(pendingRequest, result);
                     return;
                 }
                 // The request code comes from the queued record, not from result, so the fragment
@@ -206,6 +239,7 @@
                 LaunchedFragment pendingRequest = (LaunchedFragment) fragmentManager.launchedFragments.pollFirst();
                 if (pendingRequest == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
+                    notifyUndelivered(null, result);
                     return;
                 }
                 String targetWho = pendingRequest.who;
@@ -213,6 +247,7 @@
                 ClientFragment fragment = fragmentState.findFragmentByTag(targetWho);
                 if (fragment == null) {
                     Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + targetWho);
+                    notifyUndelivered(pendingRequest, result);
                     return;
                 }
                 int requestCode = pendingRequest.requestCode;
